The tutorial only goes one way. Pressing back on any page drops the user straight into the main screen, so there is no way to reread the page just passed. The button label is also fragile: it only changes to done as a side effect of a click, so after the activity is recreated (rotation, for example) on the last page it shows the normal label again, and a one-page tutorial never shows done at all. Back should step to the previous page and only leave from the first one. The button should always read done exactly when the last page is showing.

Today the activity keeps three pieces of state: the pager, the button and the string array of pages. The only place the button text is touched is inside onClick. When next, the current item plus one, is still below pages.length, the pager moves to it, and if next equals pages.length - 1 the text becomes R.string.tutorial_done. Nothing ever sets the text back, and nothing sets it at start-up. onBackPressed ignores the pager completely: it starts MainActivity and finishes, whatever page is showing.

That gives two problems. The first is navigation. With a pager that cannot be swiped, the hardware back key is the only natural way to go backwards. Spending it on leaving the whole tutorial means a user on page 2 of 3 who wants to reread page 1 has to leave and start over. The second is that the label is worked out from a click event rather than from the page on screen. Any path that changes the page without going through onClick leaves the label wrong. A back step would be one such path once it exists. Activity recreation is probably another: a ViewPager with an id saves and restores its current item, while a plain Button does not keep text set in code, so after rotation on the last page the pager is probably still on the last page but the button reverts to the layout's label. A single-page tutorial never enters the branch that sets done, because the first click goes straight to the else branch.

The fix I want is to make the label a function of the current position and to route every page change through one place. A small showPage(position) moves the pager and then calls updateButton(position). updateButton sets R.string.tutorial_done when position equals pages.length - 1, and otherwise sets the button back to its original label. onClick calls showPage(next) instead of setting the pager and the text itself. onBackPressed computes the previous position and calls showPage when it is at least 0. Only from the first page does it fall through to the existing start of MainActivity and finish.

To restore the normal label I need its text. There is no string resource for it that I know of, and I would rather not hard-code one. So in onCreate, right after finding the button, I keep nextButton.getText() in a new nextLabel field. Whatever the layout says is what comes back when the user steps off the last page. onCreate also calls updateButton(pager.getCurrentItem()) once the listener is set, which covers the single-page case from the start.

For recreation I override onRestoreInstanceState. It calls super, which is where the pager's own saved position is probably applied, since that runs after onCreate. Then it calls updateButton(pager.getCurrentItem()) again. I prefer this to saving my own copy of the page in the bundle. The pager already owns that number, and a second copy could drift from it. I also considered a page-change listener on the pager. But which listener method is available depends on the support library version, and whether it fires during restore depends on pager internals. An explicit call after super is plain and does not depend on either.

Some examples with three pages. Currently, clicking on page 1 moves to page 2 and shows done. Pressing back there opens MainActivity. With the change, the same click gives the same result. Back on page 2 gives previous = 1, so the pager shows page 1 and the label returns to nextLabel. Back again moves to page 0, and a third back opens MainActivity and finishes, as the only back press did before. With one page, the button currently shows the layout label and the first click ends the tutorial. Now it reads done from the start, and the first click still ends it, because next = 1 is not below 1. With an empty array, updateButton(0) compares 0 with -1, keeps the normal label, and a click still goes to MainActivity.

The existing comment in onClick stays true: at page 1 next is 2 and the label becomes done, now through showPage. Neither the file header nor the class comment mentions back, so I reword them to mention stepping back. Callers are unaffected. MainActivity only starts the activity with an intent, and the screen test opens it from the help button. No public name changes.

A test should check three things. After two clicks on a three-page tutorial the button reads the done string. One back press from there returns the pager to item 1 with the original label. Back on item 0 starts MainActivity and finishes the tutorial. A recreation test on the last page should check that the done label survives. If the test resources can provide a one-item array, a single-page case should check the done label right after launch.

The overall shape stays small: one new field, two private helpers and one override. All page moves go through showPage, so the label and the pager cannot disagree again.

@@ -1,7 +1,8 @@
 /*
  * Shows one TextView per string of the tutorial_pages array, inflated on demand by the pager
- * adapter and removed when evicted. The button moves one page on per click. Reaching the last page
- * changes its label to done, and a click there starts MainActivity and closes the tutorial.
+ * adapter and removed when evicted. The button moves one page on per click and back moves one page
+ * back. The button reads done whenever the last page shows, and a click there starts MainActivity
+ * and closes the tutorial, as does back on the first page.
  */
 package com.tormero.midimaker;
 
@@ -18,12 +19,14 @@
 
 /**
  * Text pages in a pager that does not swipe; the next button moves on and, on the last page,
- * reads done and returns to MainActivity.
+ * reads done and returns to MainActivity. Back steps to the previous page until the first.
  */
 public class TutorialActivity extends Activity implements View.OnClickListener {
     private NoScrollViewPager pager;
     private Button nextButton;
     private String[] pages;
+    // The label the layout gives the button, put back when stepping away from the last page.
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,17 @@
             }
         });
         nextButton = (Button)findViewById(R.id.nextButton);
+        nextLabel = nextButton.getText();
         nextButton.setOnClickListener(this);
+        updateButton(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate, but the button label is not part of
+        // that state, so it is worked out again from the restored page.
+        updateButton(pager.getCurrentItem());
     }
 
     @Override
@@ -68,10 +81,7 @@
         // is 3 and the tutorial ends. A single page ends on the first click.
         int next = pager.getCurrentItem() + 1;
         if (next < pages.length) {
-            pager.setCurrentItem(next);
-            if (next == pages.length - 1) {
-                nextButton.setText(R.string.tutorial_done);
-            }
+            showPage(next);
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -80,7 +90,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through the pages in reverse and only leaves from the first one.
+        int previous = pager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            showPage(previous);
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        updateButton(position);
+    }
+
+    private void updateButton(int position) {
+        if (position == pages.length - 1) {
+            nextButton.setText(R.string.tutorial_done);
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
 }
